While the recommended-author container animates its height, the fling behavior is handed the app bar's height from the previous layout pass. So on every frame the expanded height is one frame behind the container, and a fling that starts mid-animation can stop at a slightly wrong offset. Only the pass that runs after the animation ends sets it right.

I want an opt-in way for the animator listener to report an expanded height that already includes the change made on the current frame. Existing callers must keep today's behavior unless they ask for it.

On each frame, onAnimationUpdate reads the animator's Integer value and converts it from dp to pixels with DisplayUtils.dip2pix. It stores that in val$params.height and pushes the params to mFlRecommendAuthorViewParent. If a FlingStopBehavior was supplied, it then calls setExpandedHeight with mAppBarLayout.getHeight(). The comment there already admits the weakness: getHeight reflects the last layout pass, not the height just requested, so the behavior's expanded height trails the container by one frame for the whole animation.

The information needed to close that gap is already in the listener. Before the new height is stored, val$params.height holds the height that was requested on the previous frame. That is probably what the most recent layout pass used. The container most likely sits inside the app bar, so the app bar's next height should be its current height plus the difference between the new and previous container heights. Adding that delta gives a prediction that matches the coming layout instead of the past one.

I make this opt-in rather than changing the default. The existing three-argument constructor is what the activity calls today, and other screens in the program that open this activity should see no difference. I add a boolean field, val$predictExpandedHeight, next to the other captured values. I also add a four-argument constructor that delegates to the existing one and then sets the flag. Delegating keeps the hotfix hook in the original constructor as the single entry point. Whether the hook runs the normal body or takes it over, the flag is assigned afterwards in either case.

An alternative the code suggests is to post a runnable to mAppBarLayout so the height is read after layout. That would still leave the value stale until the runnable runs, and it would queue one runnable per frame. A second idea is to rely only on the end-of-animation refresh, but that does nothing for flings during the animation. The arithmetic prediction is synchronous, needs nothing new from the activity, and keeps the per-frame work the same.

The edge cases come from what val$params.height can hold. Negative values are the layout sentinels for match-parent and wrap-content. In a ConstraintLayout, 0 means match-constraint, so a stored 0 says nothing about the real height. I therefore predict only when the previous height is strictly positive. Otherwise I fall back to the plain getHeight value, exactly as today. An animation that starts from 0 loses prediction until a frame stores a positive height, because from then on the stored height is a real pixel value. I also clamp the result at 0 with Math.max, so a shrinking container can never produce a negative expanded height if the app bar has not been laid out yet.

Here is an example, on a screen where dip2pix turns 110 into 330. Say the previous frame requested 300 px and the app bar currently reports 800. Today the behavior receives 800. With prediction enabled it receives 800 + (330 − 300) = 830, which is what the app bar should measure after the next pass. Now say the previous height is 0 and the new one is 330, with the app bar at 470. The flag is set, but 0 is not positive, so the behavior receives 470, the same as today.

Besides the field, the constructor and the update body, the header comment has to mention the new mode. The comment about the one-frame lag must also say that the lag now applies only when prediction is off or the previous height is not concrete. The end-of-animation refresh stays useful as a final correction, so I keep the reference to it.

A test should drive onAnimationUpdate with a stubbed animator and a known previous params height, then check the value passed to setExpandedHeight. It should cover four cases: the flag off, the flag on with a positive previous height, the flag on with a previous height of 0 or a negative sentinel, and a shrink large enough to hit the clamp. It should also confirm that val$params.height ends up as the converted value in every case.

@@ -2,7 +2,8 @@
  * Per-frame update listener that resizes the recommended-author container of the owning
  * UgcActivity. On each frame the animator's Integer value, in dp, is turned into pixels and set as
  * the container's height. When a FlingStopBehavior is given, its expanded height is then refreshed
- * from the app bar's current height.
+ * from the app bar's current height. When prediction is enabled, that height also includes the
+ * container's height change made on the current frame, so it does not trail by one frame.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -22,6 +23,9 @@
     public UgcActivity this$0;
     public ConstraintLayout.LayoutParams val$params;
     public FlingStopBehavior val$behavior;
+    // When true, the expanded height given to val$behavior adds this frame's change of the
+    // container's height to the app bar's last laid-out height.
+    public boolean val$predictExpandedHeight;
 
     public UgcActivity$26(UgcActivity ugcActivity, ConstraintLayout.LayoutParams layoutParams, FlingStopBehavior flingStopBehavior) {
         Interceptable interceptable = $ic;
@@ -47,20 +51,32 @@
         this.val$behavior = flingStopBehavior;
     }
 
+    public UgcActivity$26(UgcActivity ugcActivity, ConstraintLayout.LayoutParams layoutParams, FlingStopBehavior flingStopBehavior, boolean predictExpandedHeight) {
+        this(ugcActivity, layoutParams, flingStopBehavior);
+        this.val$predictExpandedHeight = predictExpandedHeight;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, valueAnimator) == null) {
             // The value is in dp. dip2pix converts it to pixels using the activity as the context.
             int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-            this.val$params.height = DisplayUtils.dip2pix(this.this$0, intValue);
+            int previousHeight = this.val$params.height;
+            int newHeight = DisplayUtils.dip2pix(this.this$0, intValue);
+            this.val$params.height = newHeight;
             this.this$0.mFlRecommendAuthorViewParent.setLayoutParams(this.val$params);
             FlingStopBehavior behavior = this.val$behavior;
             if (behavior != null) {
-                // getHeight returns the height from the last layout pass, so this value can trail
-                // the height just set by one frame. UgcActivity$27 refreshes it again after layout
-                // once the animation ends.
-                behavior.setExpandedHeight(this.this$0.mAppBarLayout.getHeight());
+                // getHeight returns the height from the last layout pass. Without prediction, or
+                // when the previous height is not a concrete pixel value (0 or a negative layout
+                // constant), this value can trail the height just set by one frame.
+                // UgcActivity$27 refreshes it again after layout once the animation ends.
+                int expandedHeight = this.this$0.mAppBarLayout.getHeight();
+                if (this.val$predictExpandedHeight && previousHeight > 0) {
+                    expandedHeight = Math.max(0, expandedHeight + newHeight - previousHeight);
+                }
+                behavior.setExpandedHeight(expandedHeight);
             }
             return;
         }
